Selecting several tracked numbers and archiving, restoring or deleting them only half works. Storage gets the whole selection, but only the first number moves or disappears on screen. The rest stay in their old list with stale data until the next reload. The delete confirmation always says one number will be deleted, whatever the selection size. Restoring a number whose entry is missing crashes. Every selected number should move or disappear at once, in selection order. The delete dialog should state the real count. An entry with nothing to show should be skipped instead of crashing.

The list view model already takes lists of track numbers for all three bulk actions. openActionDialog takes an ArrayList and stores it in the CONTEXT bundle. onActivityResult reads that list back and hands it to moveItemsToPinned or removeItems. restoreItems also takes a list. The data layer is list-shaped too: archiveRecords, addTrackRecordsWithPush and addTrackRecords all receive the full list and return a list of records. The only place the selection shrinks to one element is the on-screen state this class owns.

In removeItems the item for trackNos.get(0) is looked up. If it is missing, the whole method returns before anything reaches dataManager. Otherwise every number goes to archiveRecords, but only that first item leaves items or pinnedItems, and only the first key leaves itemsByTrackNo. moveItemsToPinned and restoreItems have the same shape: they take results.get(0), rebind that one item and move it, and ignore the other returned records. restoreItems has no null check on the item, so a first record without an item ends in a NullPointerException on bindTrackRecord. The delete text in openActionDialog replaces "{0}" with the literal "1", whatever the size of trackNos.

Take removeItems(["A", "B"]) with both items pending. Today archiveRecords receives both numbers, A leaves items and the map, and B stays in the pending list and in itemsByTrackNo. B is gone from storage but still on screen, and it is still counted by onRefresh until a PageSlot event or a resume calls reload, and by refreshItemStates even after that, since setItems never clears itemsByTrackNo. The confirmation before that shows the delete message with "1". With the new lines both A and B leave the pending list and the map, and the message carries "2". TrackItemViewModel opens the delete dialog with its own number, probably as a one-element list, so for it the count stays "1" and nothing changes.

For moveItemsToPinned(["A", "B"]) returning records for A and B, today A gets its new record and goes to index 0 of pinnedItems. B keeps its old record and stays in items. With the change both are rebound with setTrackRecord, taken out of items, and inserted at the top of pinnedItems in result order, so the archived list begins A, B. restoreItems mirrors this: it uses bindTrackRecord, as it does now, and the items go to the top of the pending list.

I considered calling the existing single-item logic once per number. That would show a toast per number. For removeItems it would also call archiveRecords once per number, which changes what dataManager sees. For moveItemsToPinned it would re-run the first-archive dialog check on each pass. So each method keeps its one data-layer call and one toast, and only the view-model bookkeeping loops over the selection.

The moving part is the same for archive and restore: take the items out of one list and put them at the top of the other. I am writing that once as a small private helper that both methods share. The helper removes each item from both the source and the target list before inserting. That handles items already in the target list, for example archiving a number that is already archived. Today that case would insert a second copy of the same view model into pinnedItems. Insertion is one addAll(0, moving), so list listeners see a single range insert, as setItems already arranges for its lists.

Removal has to stay element by element. ObservableArrayList reports add, addAll, remove, set and clear to its callbacks. As far as I know it does not override removeAll, which is ArrayList's batch removal and would change the list without notifying the adapters. The helper and removeItems therefore call remove(item) in a loop. I am putting that reason in a comment so nobody later collapses it into removeAll.

In removeItems the archived flag has to be read before archiveRecords runs, as the current comment says, because the records may change under the call. I collect the found items and their flags in two parallel lists before calling dataManager, then use each stored flag to pick the list. Map removal runs over every given number; keys without an entry are simply not there. The toast still shows once, only after a non-empty result, as today.

The early exits change in one case. Today a missing first item stops removeItems before archiveRecords, even when later numbers have items. Now the method returns early only if none of the numbers has an item, and otherwise passes the full list to archiveRecords as before. An empty or null list now returns at once instead of failing on get(0). In moveItemsToPinned the old `return` on a missing item skipped the setV6FirstArchived(false) call below it. I keep that: if no returned record has an item, the method returns before clearing the flag, just as the single-item version did. So the "cleared on both paths" comment stays as it is, and it is only as true as before.

Repeated numbers in a selection, or results that name the same record twice, must not insert an item twice. The loops check contains before adding to the moving list. Lists here are a handful of entries, so a linear contains is fine. Records in results that have no item are skipped in both archive and restore. For restore that replaces the current crash. moveToTop, openRename and openResult deal with a single number by nature and stay untouched.

Comments have to follow the code. The doc on itemsByTrackNo says removeItems deletes only the first given number, which becomes false. The comments in openActionDialog, removeItems, moveItemsToPinned and restoreItems each describe the first-only behaviour, so all of them get rewritten. No public signature changes. The route codes 20002 and 20003, the CONTEXT bundle key and "stringsList" stay as they are, so the fragment's onActivityResult pass-through and the calls from TrackItemViewModel compile and behave as before for single numbers.

The count in the delete message comes from trackNos.size(). I guard against a null list with a count of 0, since the bundle put already accepts null today. The archive message has no placeholder in the current code, so I leave it alone.

A test should check these cases. Deleting two pending numbers empties both from items and the map and archives both. Deleting a mix of one pending and one archived number removes each from its own list. Archiving two numbers puts them at the top of pinnedItems in result order and only once, even if one was already archived. Restoring a record with no item no longer throws. The delete dialog's message carries the selection size. A single-number call behaves exactly as now, with the same message, the same toast and the same list positions.

@@ -63,7 +63,7 @@
     public final ObservableList<TrackItemViewModel> pinnedItems = new ObservableArrayList<>();//存档列表
     /**
      * Spans both lists. setItems adds to it and reuses its entries but never clears it, and
-     * removeItems deletes only the first given number.
+     * removeItems deletes every given number.
      */
     public final Map<String, TrackItemViewModel> itemsByTrackNo = new HashMap<>();
 
@@ -177,11 +177,12 @@
         Map<String, Object> args = new HashMap<>();
         args.put("TITLE", ButtonStrings2.dialogTitle.getValue());
         String text;
-        // actionType 1 means delete, with a fixed count of "1" in the message; any other value
-        // means archive. onActivityResult handles codes 20003 and 20002 and reads the numbers back
-        // from the CONTEXT bundle.
+        // actionType 1 means delete, with the number of given track numbers as the count in the
+        // message; any other value means archive. onActivityResult handles codes 20003 and 20002
+        // and reads the numbers back from the CONTEXT bundle.
         if (actionType == 1) {
-            text = LocalizedStrings.deleteConfirmMessage.getValue().replace("{0}", "1");
+            int count = trackNos == null ? 0 : trackNos.size();
+            text = LocalizedStrings.deleteConfirmMessage.getValue().replace("{0}", String.valueOf(count));
         } else {
             text = LocalizedStrings.archiveConfirmMessage.getValue();
         }
@@ -213,24 +214,41 @@
     }
 
     public void removeItems(List<String> trackNos) {
-        // Every number is archived through dataManager, but only the first number's item leaves
-        // its list and the map. Its archived flag, read before the call, decides which list it is
-        // removed from.
-        TrackItemViewModel item = itemsByTrackNo.get(trackNos.get(0));
-        if (item == null) {
-            return;
-        }
-        boolean isArchived = item.trackRecord.get().getIsArchived();
+        // Every number is archived through dataManager, and every number's item leaves its list
+        // and the map. Each item's archived flag, read before the call, decides which list it is
+        // removed from. Nothing happens when none of the numbers has an item.
+        if (trackNos == null || trackNos.isEmpty()) {
+            return;
+        }
+        List<TrackItemViewModel> found = new ArrayList<>();
+        List<Boolean> wasArchived = new ArrayList<>();
+        for (String trackNo : trackNos) {
+            TrackItemViewModel item = itemsByTrackNo.get(trackNo);
+            if (item == null || found.contains(item)) {
+                continue;
+            }
+            found.add(item);
+            wasArchived.add(item.trackRecord.get().getIsArchived());
+        }
+        if (found.isEmpty()) {
+            return;
+        }
         List<TrackRecord> results = dataManager.archiveRecords(trackNos);
         if (results == null || results.size() == 0) {
             return;
         }
-        if (isArchived) {
-            pinnedItems.remove(item);
-        } else {
-            items.remove(item);
-        }
-        itemsByTrackNo.remove(trackNos.get(0));
+        // ObservableArrayList does not report removeAll, so items are removed one at a time.
+        for (int i = 0; i < found.size(); i++) {
+            TrackItemViewModel item = found.get(i);
+            if (wasArchived.get(i)) {
+                pinnedItems.remove(item);
+            } else {
+                items.remove(item);
+            }
+        }
+        for (String trackNo : trackNos) {
+            itemsByTrackNo.remove(trackNo);
+        }
         ToastUtils.show(AppStrings.operationSucceeded.getValue());
     }
 
@@ -245,37 +263,70 @@
             if (results == null || results.size() == 0) {
                 return;
             }
-            // Only the first returned record is applied; its item moves to the top of the archived
-            // list.
-            TrackRecord record = results.get(0);
+            // Every returned record is applied; the items move to the top of the archived list in
+            // record order. Records without an item are skipped, and when none has one the method
+            // returns here.
+            List<TrackItemViewModel> moved = new ArrayList<>();
+            for (TrackRecord record : results) {
+                TrackItemViewModel item = itemsByTrackNo.get(record.getTrackNo());
+                if (item == null) {
+                    continue;
+                }
+                item.setTrackRecord(record);
+                if (!moved.contains(item)) {
+                    moved.add(item);
+                }
+            }
+            if (moved.isEmpty()) {
+                return;
+            }
+            moveToFront(moved, items, pinnedItems);
+            ToastUtils.show(AppStrings.operationSucceeded.getValue());
+        }
+        // Cleared on both paths, so the next archive skips the dialog.
+        TrackDependencies.getInstance().getTrackFormatter().setV6FirstArchived(false);
+    }
+
+
+
+    public void restoreItems(List<String> trackNos) {
+        // The reverse of moveItemsToPinned: every returned record's item is rebound and moved to
+        // the top of the pending list, in record order. Records without an item are skipped.
+        List<TrackRecord> results = dataManager.addTrackRecords(trackNos);
+        if (results == null || results.size() == 0) {
+            return;
+        }
+        List<TrackItemViewModel> restored = new ArrayList<>();
+        for (TrackRecord record : results) {
             TrackItemViewModel item = itemsByTrackNo.get(record.getTrackNo());
             if (item == null) {
-                return;
-            }
-            item.setTrackRecord(record);
-            pinnedItems.add(0, item);
-            items.remove(item);
-            ToastUtils.show(AppStrings.operationSucceeded.getValue());
-        }
-        // Cleared on both paths, so the next archive skips the dialog.
-        TrackDependencies.getInstance().getTrackFormatter().setV6FirstArchived(false);
-    }
-
-
-
-    public void restoreItems(List<String> trackNos) {
-        // The reverse of moveItemsToPinned: the first returned record's item is rebound and moved
-        // to the top of the pending list.
-        List<TrackRecord> results = dataManager.addTrackRecords(trackNos);
-        if (results == null || results.size() == 0) {
-            return;
-        }
-        TrackRecord record = results.get(0);
-        TrackItemViewModel item = itemsByTrackNo.get(record.getTrackNo());
-        item.bindTrackRecord(record);
-        items.add(0, item);
-        pinnedItems.remove(item);
+                continue;
+            }
+            item.bindTrackRecord(record);
+            if (!restored.contains(item)) {
+                restored.add(item);
+            }
+        }
+        if (restored.isEmpty()) {
+            return;
+        }
+        moveToFront(restored, pinnedItems, items);
         ToastUtils.show(AppStrings.operationSucceeded.getValue());
+    }
+
+    /**
+     * 将条目移到目标列表顶部
+     * Takes the given items out of both lists and inserts them, in the given order, at the top of
+     * the target list, so an item already in the target is moved rather than duplicated.
+     * ObservableArrayList does not report removeAll, so each item is removed on its own, and the
+     * insertion is a single addAll so listeners see one range insertion.
+     */
+    private void moveToFront(List<TrackItemViewModel> moving, ObservableList<TrackItemViewModel> source, ObservableList<TrackItemViewModel> target) {
+        for (TrackItemViewModel item : moving) {
+            source.remove(item);
+            target.remove(item);
+        }
+        target.addAll(0, moving);
     }
 
 
